The reward button taps in the ad-free time dialog are labelled wrongly after the first one. Only the very first reward tap on the dialog instance is ever reported as 免广告. Every later tap is reported as 续时长, even when the user closed the dialog, broke the run of videos and started over. The pop and click events also say nothing about how many videos the user has watched in a row.

Reward taps should be labelled by whether the user is already in a run of successful videos. Both event types should carry the current run length, so the "watch again" funnel can be read from the data.

Today the label for a reward tap comes from isFirstTime. It starts as true. The first reward tap reports 免广告 and flips it to false, and nothing ever sets it back. The dialog is created once and is probably kept by its owner, since the binder picks between the two dialog classes with a plain constructor call. So the flag effectively means "the first reward tap in the life of this object". After that first tap, every showing of the dialog reports 续时长, whether or not the user is continuing anything.

The class already tracks the thing the label is really about, which is continuousWatchCount. onVideoRewarded raises it only when a video reports success. onClose resets it to zero. The caller can push a value back in through setContinuousWatchCount, with the log text calling it the count set from outside. That pattern strongly suggests a "watch again" flow. The owner reads getContinuousWatchCount after a video, reopens the dialog and restores the count, and a tap in that reopened dialog is the one that extends time. So 续时长 should mean "the current run already has a successful video", and 免广告 should mean "no video of this run has succeeded yet". A never-resetting boolean cannot express that, but the count can.

I considered resetting isFirstTime in onShow instead. That makes the label mean "first reward tap in this showing", which is still wrong for the reopened dialog. That dialog is a fresh showing, yet the user is plainly continuing. Deriving the label from the count keeps one source of truth, and that truth already has the right lifetime: it is cleared on close and restored by the caller. So isFirstTime goes away entirely. It is private and nothing outside the class can depend on it.

The second half of the request is that pop_window and click_window events carry the run length. The two tracking methods build almost the same JSON today. Both set page, position, from_page, from_page_type and window_name, and they differ only in that the click event fixes the window name and adds content. I will move the shared keys into one private builder that takes the window name and also writes the current continuousWatchCount. That way the new property cannot be added to one event and forgotten in the other. The property key lives in a constant so both paths use the same spelling. The builder declares JSONException, which needs an import from org.json, the library the file already uses. Both callers already wrap everything in a catch of Exception, so their error handling does not change.

The existing keys and values stay exactly as they are. trackClickWindow still sends position and window_name as 提示到账时长弹窗 and still adds content. trackPopWindow still uses the window name it is given for both position and window_name. The only difference a consumer of the events sees is one extra numeric property.

Ordering inside onClose matters once the count is part of the event. Right now it zeroes continuousWatchCount first and then, if no tap was tracked, sends the close event. With the count in the payload, that order would always report zero for a close. I will send the close event first and reset the count afterwards. The hasClosed check and the close label 点击弹窗关闭按钮 stay as they are. The reset still happens on every close, so getContinuousWatchCount returns zero afterwards just as it does today.

I am deliberately leaving hasClosed alone. The comment in onClose says a button tap was already tracked and the flag prevents double tracking. That implies a reward tap probably dismisses the dialog when the video starts, and in that case onClose must stay silent. Making only the close view set the flag would look tidier. But it would add a spurious close event after every reward tap, which is exactly what the flag exists to prevent.

The trackClick label now reads the count at the moment of the tap. I compare with less than or equal to zero rather than equal to zero. setContinuousWatchCount accepts any int from the caller, and a negative value should not be counted as a run in progress. onClose and onVideoRewarded never produce a negative count themselves.

First example. A fresh instance is shown with a count of zero and the user taps the reward button. The present lines send click_window with content 免广告, and the new lines send the same content plus a watch count of 0. The video succeeds, so the count becomes 1. The caller probably reopens the dialog and restores 1. The pop event now carries 1, and a reward tap reports 续时长 under both versions, with 1 in the new payload.

Second example: the divergence. The user taps the close view in that reopened dialog. trackClick reports 关闭, and the new payload carries 1. Then onClose skips its own event because hasClosed is set, and it zeroes the count. Later the same instance is shown again and the user taps reward. The present lines report 续时长, because isFirstTime was spent long ago. The new lines report 免广告 with a count of 0, which describes what the user is actually doing.

A close that does not go through a tracked tap shows the ordering change. Suppose the caller has set the count to 2 and onClose runs with hasClosed false. The present lines send 点击弹窗关闭按钮 with no count, after already zeroing it. The new lines send the same content with a count of 2 and then zero it.

The pop event in onShow reads the count when the dialog appears. This is probably after the caller has restored it, since restoring it before showing is the only order that lets the first tap in the reopened dialog see it. I cannot settle that from this class, so the count in a pop event is "whatever was set before show". The file's header comment has to change, because it now should say that events carry the count and how the reward label is chosen. The trackClick comment about hasClosed stays true as written.

A test should pin down four things. A reward tap with a count of 0 is labelled 免广告 and one with a count of 1 is labelled 续时长. After onClose, a new reward tap on the same instance is labelled 免广告 again. The close event sent from onClose carries the count from before the reset. Both event types contain the watch count alongside unchanged page, position, from_page, from_page_type and window_name values.

@@ -3,9 +3,10 @@
  * There is no continue path, so only the close view dismisses it. It reads the remaining time from
  * AdUtil rather than from the bundle, and hands the bundle to the view for the reward info. It
  * tracks pop and click events and counts successful videos in continuousWatchCount, which is reset
- * on close or set by the caller. It asks AdUtil to send a no-pop-tip message when a reward
- * succeeds. hasClosed links trackClick and onClose so that a close after a tracked tap is not
- * tracked twice.
+ * on close or set by the caller. Every tracked event carries that count, and a reward tap is
+ * labelled from it: 免广告 while no video of the current run has succeeded, 续时长 once one has.
+ * It asks AdUtil to send a no-pop-tip message when a reward succeeds. hasClosed links trackClick
+ * and onClose so that a close after a tracked tap is not tracked twice.
  */
 package com.torbedor.iReader.module.driver.main.dialog;
 
@@ -20,6 +21,7 @@
 import com.torbedor.iReader.plugin.PluginRely;
 import com.torbedor.iReader.tools.LOG;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,10 +36,14 @@
     private boolean hasClosed;
 
     /**
-     * The first reward tap is tracked as 免广告 and every later one as 续时长; nothing in this class
-     * sets it back to true.
-     */
-    private boolean isFirstTime = true;
+     * Event property holding the number of videos watched in a row when the event is sent.
+     */
+    private static final String KEY_WATCH_COUNT = "watch_count";
+
+    /**
+     * Successful videos in the current run. It also decides the reward tap label: 免广告 while it
+     * is zero or less, 续时长 once a video of the run has succeeded.
+     */
     private int continuousWatchCount = 0;//连续观看次数
 
     @Override
@@ -91,12 +97,7 @@
 
     public void trackClickWindow(String content) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page", "阅读器");
-            jsonObject.put("position", "提示到账时长弹窗");
-            jsonObject.put("from_page", "阅读器");
-            jsonObject.put("from_page_type", "read");
-            jsonObject.put("window_name", "提示到账时长弹窗");
+            JSONObject jsonObject = buildWindowEvent("提示到账时长弹窗");
             jsonObject.put("content", content);
             MineRely.sensorsTrackNoReplace("click_window", jsonObject);
         } catch (Exception e) {
@@ -109,15 +110,25 @@
 
     public void trackPopWindow(String windowName) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page", "阅读器");
-            jsonObject.put("position", windowName);
-            jsonObject.put("from_page", "阅读器");
-            jsonObject.put("from_page_type", "read");
-            jsonObject.put("window_name", windowName);
+            JSONObject jsonObject = buildWindowEvent(windowName);
             MineRely.sensorsTrackNoReplace("pop_window", jsonObject);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the properties shared by the pop and click events of this dialog, including the
+     * number of videos watched in a row at the moment the event is sent.
+     */
+    private JSONObject buildWindowEvent(String windowName) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("page", "阅读器");
+        jsonObject.put("position", windowName);
+        jsonObject.put("from_page", "阅读器");
+        jsonObject.put("from_page_type", "read");
+        jsonObject.put("window_name", windowName);
+        jsonObject.put(KEY_WATCH_COUNT, continuousWatchCount);
+        return jsonObject;
     }
 
     public void setContinuousWatchCount(int count) {
@@ -135,12 +146,13 @@
 
     @Override
     public void onClose() {
+        // 点击按钮时已打点，防止重复打点添加标志位
+        // Tracked before the reset so the close event still carries the count of this run.
+        if (!hasClosed) {
+            trackClickWindow("点击弹窗关闭按钮");
+        }
         // 弹窗关闭时重置连续观看次数
         continuousWatchCount = 0;
-        // 点击按钮时已打点，防止重复打点添加标志位
-        if (!hasClosed) {
-            trackClickWindow("点击弹窗关闭按钮");
-        }
     }
 
     @Override
@@ -185,10 +197,11 @@
             // 关闭
             from = "关闭";
         } else if (isRewardView(v)) {
-            if (isFirstTime) {
+            // Labelled from the current run rather than from the first tap ever made on this
+            // instance, so a run that starts again after a close is tracked as 免广告 again.
+            if (continuousWatchCount <= 0) {
                 //免广告
                 from = "免广告";
-                isFirstTime = false;
             } else {
                 //续时长
                 from = "续时长";
